Setting up this search screen is one long init method. It starts the location fix, wires the suggestion list to the search field, and wires the place list. choose mixes the distance rule (no fix yet, outside the delivery range, formatted kilometres) with building the result intent, and the event handler casts the same event twice. Anyone changing one stage has to read through the others. I want each stage and the distance rule readable and changeable on its own. Nothing the callers receive should change: not the result code, not the extras, not the "0" or "-1" distance values.

Right now init does four things in a row. It sets the centre title. It creates a LocationClient, registers a listener that stores myLatLng and stops the client, and starts it. It builds the RecyclerView for suggestions, the SuggestionSearch and the TextWatcher that feeds it. It builds the ListView for places, the PoiSearch and the item click listener that calls choose. Each of these stages touches only its own locals and fields. The location stage uses mLocClient and myLatLng. The suggestion stage uses suggestionView, mSuggestionAdapter, mSuggestions and mSuggestionSearch. The place stage uses placeView, mPlaceAdapter, mPlaces and mPoiSearch. Nothing flows from one stage to the next through a local variable. That makes this a natural seam.

The cost of the current shape is reading cost. The method is long, mostly anonymous classes, and only blank lines separate the stages. To see how the place list is wired, you first read past the location listener and the whole TextWatcher. Each stage deserves a name that says what it sets up.

I want init to keep the title setup and then call three private methods: startLocating, initSuggestionList and initPlaceList. The order stays location, then suggestions, then places. The statements inside each stage stay as they are. The lines don't move; each stage simply gets its own method. The first new method begins right after showView, and each later stage begins where the blank line between stages is now. Every local is declared and used inside one stage, so every local still compiles where it ends up. The anonymous listeners only touch fields, and none of them captures a local from another stage, so they are unaffected too.

I considered making the activity implement the listener interfaces and drop the anonymous classes. That would change the type's public shape. It would also put onReceiveLocation, onGetSuggestionResult, onGetPoiResult, afterTextChanged and onItemClick on the activity itself, far from the views they belong to. That is harder to follow than what exists now. Named private methods give the separation without changing what the activity is.

I also looked at the two result listeners. Both clear a list, refill it and notify an adapter, so a shared helper seems tempting. The adapters are different kinds, though. One is a RecyclerView adapter and the other is set on a ListView. A common helper would need a callback just to call notifyDataSetChanged. That is more machinery than the three lines it would save, so I leave both listeners as they are.

The second weak spot is choose. It starts with String distance = "0", and inside an if on myLatLng it computes kilometres, reads dDistance from mPreferenceHelper and decides between "-1" and Tools.getStringForNumber(km). Only after that does it build the intent. The distance rule is the part of this screen with real business meaning: the delivery range. Yet it is buried in a mutable local and a ternary inside an if. I want it in its own method, distanceTo, which takes the place's LatLng and returns the string. Each case becomes an early return: "0" when myLatLng is null, "-1" when dDistance is non-empty and km exceeds it, otherwise the formatted kilometres. choose then only assembles the extras and sets the result.

The branches must behave exactly as before. In the old code, DistanceUtil and getValue("dDistance") run only when myLatLng is non-null. Double.parseDouble runs only when TextUtils.isEmpty(range) is false, because && short-circuits. The new method keeps both: the null check returns before either call, and the out-of-range test keeps !TextUtils.isEmpty(range) && km > Double.parseDouble(range) as a single condition. The comparison stays strictly greater-than, so a place at exactly the range is still not "-1". The existing comments about metres to kilometres and the "3" example move with the code and remain true.

Here is an example with values. Take dDistance "3", a fix already received, and a place 3500 m away. Today km is 3500 / 1000 = 3.5. 3.5 > 3.0 holds, so distance is "-1", and choose puts "-1" under "distance". With distanceTo the same numbers reach the same condition, it returns "-1", and choose puts that under "distance". A place 2500 m away gives km 2.5. 2.5 > 3.0 is false, so both versions return Tools.getStringForNumber(2.5).

The second example is no fix yet. myLatLng is null because the location callback has not fired. Today the if is skipped and distance keeps its initial "0". In the new version distanceTo returns "0" at its first line. In both cases neither DistanceUtil nor the preference is touched. The field comment on myLatLng says choose reports "0" while it is null. That stays true, because choose still puts whatever distanceTo returns under "distance".

Order of evaluation in choose matters a little. distanceTo(place.location) is still called before the intent is created. The intent still gets "key", "latitude", "longitudes" and "distance" in the same order with the same values. setResult still uses getIntExtra("userMsg", 0), and finish still follows. DailyRentalFragment and SubmitOrderActivity both start this activity with an Intent, and probably read these extras by key. They see no difference.

The third spot is onEventMainThread. It checks event instanceof MyEvent and casts once to call getSource, then casts again to call getCommand. I keep the instanceof check as the outer condition, cast once into a local myEvent, and test the source on that. The keyword passed to searchInCity is still the command, and non-MyEvent objects and other sources are still ignored. "SearchAdapter".equals(...) stays on the literal side, so a null source still just fails the test.

There are a few edge cases to confirm. startLocating now owns the anonymous BDLocationListener, which calls mLocClient.stop() from inside the callback. That refers to the field, not to a local, so moving the stage into its own method doesn't affect it. The TextWatcher still fires on every edit, including the one that empties the field. Its comment says so and remains accurate. The item click listener still casts to PoiInfo and calls choose, and choose keeps its signature.

No other part of the class needs touching. The distance rule is worth testing as a pure function of myLatLng, the place location and dDistance. The tests should pin down these cases: null fix gives "0"; empty dDistance gives the formatted kilometres however far the place is; a place exactly at the range is not "-1"; a place just beyond it is "-1". A second test should check that a MyEvent from another source does not start a POI search, and that one from SearchAdapter searches with its command as the keyword.

@@ -66,6 +66,15 @@
     protected void init() {
         mCenterTitleTxt.setText(R.string.search_address);
         showView(mCenterTitleTxt);
+        startLocating();
+        initSuggestionList();
+        initPlaceList();
+    }
+
+    /**
+     * Starts a one-shot location fix; myLatLng stays null until it arrives.
+     */
+    private void startLocating() {
         mLocClient = new LocationClient(this);
         mLocClient.registerLocationListener(new BDLocationListener() {
             @Override
@@ -77,7 +86,12 @@
             }
         });
         mLocClient.start();
-
+    }
+
+    /**
+     * Suggestion list under the search field; every edit of the field asks for new suggestions.
+     */
+    private void initSuggestionList() {
         RecyclerView suggestionView = (RecyclerView) findViewById(R.id.rv_search_suggest);
         suggestionView.setLayoutManager(new LinearLayoutManager(this));
         mSuggestionAdapter = new SearchRecyclerAdapter(this, mSuggestions, eBus);
@@ -107,7 +121,12 @@
                 mSuggestionSearch.requestSuggestion(new SuggestionSearchOption().keyword(s.toString().trim()));
             }
         });
-
+    }
+
+    /**
+     * Place list filled by the city POI search; picking a place returns it through choose.
+     */
+    private void initPlaceList() {
         ListView placeView = (ListView) findViewById(R.id.lv_search_place);
         mPlaceAdapter = new MapSearchAdapter(this, mPlaces);
         placeView.setAdapter(mPlaceAdapter);
@@ -129,17 +148,28 @@
         });
     }
 
+    /**
+     * Distance from the first fix to the given point, as choose returns it: "0" while there is no
+     * fix yet, "-1" when it lies beyond dDistance, otherwise the kilometres formatted by Tools.
+     */
+    private String distanceTo(LatLng location) {
+        if (myLatLng == null) {
+            return "0";
+        }
+        // DistanceUtil returns metres, so dividing by 1000 gives kilometres; 3500 m becomes
+        // 3.5.
+        double km = DistanceUtil.getDistance(myLatLng, location) / 1000;
+        String range = mPreferenceHelper.getValue("dDistance");
+        // With dDistance "3", a place 3.5 km away gives "-1", while one 2.5 km away gives the
+        // formatted number. An empty or missing dDistance never marks a place as out of range.
+        if (!TextUtils.isEmpty(range) && km > Double.parseDouble(range)) {
+            return "-1";
+        }
+        return Tools.getStringForNumber(km);
+    }
+
     private void choose(PoiInfo place) {
-        String distance = "0";
-        if (myLatLng != null) {
-            // DistanceUtil returns metres, so dividing by 1000 gives kilometres; 3500 m becomes
-            // 3.5.
-            double km = DistanceUtil.getDistance(myLatLng, place.location) / 1000;
-            String range = mPreferenceHelper.getValue("dDistance");
-            // With dDistance "3", a place 3.5 km away gives "-1", while one 2.5 km away gives the
-            // formatted number. An empty or missing dDistance never marks a place as out of range.
-            distance = !TextUtils.isEmpty(range) && km > Double.parseDouble(range) ? "-1" : Tools.getStringForNumber(km);
-        }
+        String distance = distanceTo(place.location);
         Intent intent = new Intent();
         intent.putExtra("key", place.name);
         intent.putExtra("latitude", place.location.latitude + "");
@@ -167,9 +197,12 @@
 
     @Override
     public void onEventMainThread(Object event) {
-        if (event instanceof MyEvent && "SearchAdapter".equals(((MyEvent) event).getSource())) {
-            // The event's command is the keyword for the city POI search.
-            mPoiSearch.searchInCity(new PoiCitySearchOption().keyword(((MyEvent) event).getCommand()));
+        if (event instanceof MyEvent) {
+            MyEvent myEvent = (MyEvent) event;
+            if ("SearchAdapter".equals(myEvent.getSource())) {
+                // The event's command is the keyword for the city POI search.
+                mPoiSearch.searchInCity(new PoiCitySearchOption().keyword(myEvent.getCommand()));
+            }
         }
     }
 
